Binding a relationship item whose layout does not match stops at the first absent child, so someone repairing that layout learns about one view per run. A child that exists with the wrong view class is worse: the cast failure never says which view ID is at fault. Binding should check all eight children and report every absent or wrongly typed one in a single failure, with resource names. Any absent child should give a NullPointerException, with today's text when it is the only fault. Wrong types alone should stay a ClassCastException. Matching layouts must bind as before.

The bind method walks through eight lookups inside a labelled block. Each one stores an ID in a shared variable, asks ViewBindings for the child, and breaks out of the block when the result is null. After the block, the one ID left in that variable is turned into a resource name and thrown in a NullPointerException. The design can only ever carry one fault, because the variable holds one ID and the break skips everything after it.

That is a poor fit for how a layout usually goes wrong. If somebody reworks the relationship item and renames several image views, the first run names the first one, the next run names the second, and so on. Every lookup that would have told them the rest is already written in the method. It simply never runs.

The second gap is the type. The result of findChildViewById is assigned straight to an ImageView, a FrameLayout or a UiKitSVGAImageView, and the null test comes after that assignment. When the child exists but has an incompatible class, the assignment itself fails with a ClassCastException. The runtime knows the two classes involved but not the view ID, so with four ImageView lookups in a row the message does not say which of them is wrong.

My first thought is to keep the shape and swap each break for a line that records the ID. That is not enough, and in one case it is a step back. Suppose imageOne is absent and svgaView is a plain ImageView. Today the method breaks at imageOne and names it. If I only recorded the absence and carried on, the assignment for svgaView would throw a cast error and the recorded ID would be lost. Continuing past a fault is safe only if the type is checked before the assignment.

So both checks belong in one step. I want a small private helper, ChildLookup, that holds the root and two lists, one for absent children and one for children of the wrong class. Its find method takes the ID and the expected class and returns the child or null. It fetches the child as a plain View, so nothing is cast until isInstance has agreed. Two lists passed to a static method would also work, but every one of the eight calls would then carry the same three extra arguments.

With that in place the shared ID variable and the label lose their purpose. Each lookup becomes one statement with its own ID and class side by side, which also makes a mismatch between the two easier to notice when reading. The order of the lookups stays as it is, and since the lists are filled in that order, the names in the message follow it too.

After the last lookup a single call, throwIfBroken, decides the outcome. It returns at once when both lists are empty, so a null child can never reach the constructor: every null from find has left an entry in one of the lists. Only then does bind cast the root to ConstraintLayout and build the result, as it does now. A root of another class therefore still fails at that cast, after the children have been checked.

The exception types deserve care. An absent child gives a NullPointerException now, and a child of the wrong class gives a ClassCastException, so I keep both meanings. When a layout has both faults, one type has to win, and I let absence win while the message carries both parts. There is one visible shift from this: if the wrongly typed child comes before the absent one, today's result is the ClassCastException and the new one is the NullPointerException. I accept that, because the alternative is to make the type depend on lookup order, which tells the reader nothing.

Take a layout where imageTwo and imageFour are absent and everything else is right. Under the present lines, the message is the text "Missing required view with ID: " followed by the resource name for imageTwo, and imageFour is never looked up. Under the new lines all eight lookups run, the absent list holds two names, and the same text is followed by both names separated by a comma and a space. If only imageTwo is absent, the list has one entry and the message is character for character what it is now.

Now take a layout where svgaView resolves to an android.widget.ImageView and nothing else is wrong. At present the assignment to animationView throws before its null test, with whatever wording the runtime uses. With the new lines, isInstance says no, the entry records the resource name followed by the found class "instead of" the expected class in brackets, and the result is a ClassCastException beginning "Wrong view type for ID: ". If imageOne is absent as well, the result is a NullPointerException whose message has the missing part first, then a semicolon, then the wrong type part.

Subclasses need no special treatment. Class.isInstance accepts exactly what the implicit cast accepts, so a layout that uses a themed or extended ImageView for one of the icons binds as before. The name is resolved through getResourceName on the root's resources, as it is today, and only for a child that has a fault. The ordinary path does no string work.

The cost on that path is one helper object and two empty lists per bind. The item adapter calls inflate when it creates a view holder, not for every row it shows, so this is negligible next to inflating the layout. For joining the names I use TextUtils.join and not String.join, because the latter is absent on older Android versions and I do not want this to depend on the minimum version the app supports.

Callers need no changes. The adapter inflates with a parent and false and then reads the fields of the binding, and neither the signature of bind nor the values given to the constructor change. What does need attention is prose: the comment at the top says that bind throws on the first absent child, and the comment on the breaks explains a control flow that goes away. The first has to describe the complete report, and the second is replaced by a short remark on why faults are collected.

A test should build the view tree by hand, so that each fault can be set up separately. It should pin a complete tree binding each child to its field, one absent child giving exactly today's message, two absent children named in lookup order, and one wrongly typed child giving a ClassCastException that contains its resource name. The mixed case matters most, with the wrongly typed child placed both before and after the absent one, expecting a NullPointerException that names both. These need real Android resources and TextUtils, so they probably belong with device tests or a simulated Android environment.

@@ -2,14 +2,16 @@
  * Holds typed references to a relationship item: a frame, an inner constraint layout, four image
  * views, an SVGA animation view and a label. inflate builds the tree from the relationship item
  * layout and passes the result to bind. bind resolves the eight children in a fixed order and
- * throws on the first one absent, naming its resource. A successful bind casts the root to
- * ConstraintLayout and passes every view to the constructor, which only stores them.
+ * then throws if any is absent or of another type, naming every resource at fault. A successful
+ * bind casts the root to ConstraintLayout and passes every view to the constructor, which only
+ * stores them.
  */
 package com.cydanix.member.info.databinding;
 
 import member.route.ViewIds;
 import member.route.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alrivio.core.uikit.view.UiKitSVGAImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelationshipItemViewBinding implements ViewBinding {
   @NonNull
@@ -96,64 +101,73 @@
 
   @NonNull
   public static RelationshipItemViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break skips to the error path with id still set to the failed lookup. For example, if
-    // imageOne and imageTwo resolve but imageThree does not, the message names imageThree and the
-    // later lookups never run.
-    missingId: {
-      id = ViewIds.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // A failed lookup yields null and is noted, so the later lookups still run and one exception
+    // can name every child that does not fit.
+    ChildLookup lookup = new ChildLookup(rootView);
+    FrameLayout frameLayout = lookup.find(ViewIds.frameLayout, FrameLayout.class);
+
+    ConstraintLayout contentLayout = lookup.find(ViewIds.innerLayout, ConstraintLayout.class);
+
+    ImageView iconOne = lookup.find(ViewIds.imageOne, ImageView.class);
+
+    ImageView iconTwo = lookup.find(ViewIds.imageTwo, ImageView.class);
+
+    ImageView iconThree = lookup.find(ViewIds.imageThree, ImageView.class);
+
+    ImageView iconFour = lookup.find(ViewIds.imageFour, ImageView.class);
+
+    UiKitSVGAImageView animationView = lookup.find(ViewIds.svgaView, UiKitSVGAImageView.class);
+
+    TextView labelText = lookup.find(ViewIds.labelText, TextView.class);
+
+    // Past this call none of the views above is null.
+    lookup.throwIfBroken();
+    return new RelationshipItemViewBinding((ConstraintLayout) rootView, frameLayout,
+        contentLayout, iconOne, iconTwo, iconThree, iconFour, animationView, labelText);
+  }
+
+  /**
+   * Looks up the required children of one root and remembers each one that is absent or of another
+   * type, so that a broken layout is reported as a whole.
+   */
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      // Fetched as a plain View, so that a wrong type is noted here instead of failing a cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + " instead of "
+            + type.getName() + ")");
+      }
+      return null;
+    }
 
-      id = ViewIds.innerLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // An absent child decides the exception type, even if others are only of the wrong type.
+    void throwIfBroken() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = ViewIds.imageOne;
-      ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-      if (iconOne == null) {
-        break missingId;
+      String wrongTypes = "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = ViewIds.imageTwo;
-      ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-      if (iconTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageThree;
-      ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-      if (iconThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageFour;
-      ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-      if (iconFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.svgaView;
-      UiKitSVGAImageView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new RelationshipItemViewBinding((ConstraintLayout) rootView, frameLayout,
-          contentLayout, iconOne, iconTwo, iconThree, iconFour, animationView, labelText);
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message.concat("; ").concat(wrongTypes));
     }
-    // Reached only through a break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
